The recreate coverage only checks a drawer that has been moved away from its defaults: a non-default item selected and the crossfader collapsed. Nothing confirms what a fresh launch shows, or that an untouched drawer stays untouched after a recreate. A restore that always collapsed the crossfader or jumped to another item would pass unnoticed. Add coverage for the first-launch state and for it surviving a recreate.

The recreate test selects position 2 and calls crossFade() once before recreating. Afterwards it checks that getCurrentSelection answers 3 and that isCrossFaded() is true. That shows non-default state coming back, but every assertion expects a changed value. If MainActivity's restore ignored the saved bundle and always collapsed the crossfader, the crossfade check would still pass. A restore that misread the selection could also land on the same identifier by chance. The default first-launch state is never checked directly: no test looks at which fragment fills R.id.fragment_content before any drawer click.

I want a second recreate case that starts from an untouched activity. Right after setup() it checks three things: the content fragment is an AppListFragment, the drawer selection is the identifier of position 0, and the crossfader is not crossfaded. It then recreates and checks the same three things on the new activity. Together with the existing test, this pins the crossfade flag in both directions. With the current lines, only "crossFade once, then true" is checked. With the new case, "never touched, then false" is checked too, so a hard-coded restore fails one of the two tests.

For the selection value I follow the existing test's comment: position 2 answers identifier 3. So the items are probably numbered from 1 in drawer order, and position 0 should answer 1. That is an inference and still has to be checked against how MainActivity builds its drawer items. If it is wrong, the assertion fails loudly rather than passing silently. Checking the fragment type next to the identifier gives a second, independent signal that the app list is really what shows.

I could reuse the select helper, but it clicks an item, and the point is to observe the state no click has produced. So I read findFragmentById directly, as the rate-card test already does. I idle the main looper first so any pending fragment transaction from onCreate or the restore has run. After recreate() I must call controller.get() again, because the old activity is gone. The check needs assertFalse, which the static imports lack, so it has to be imported alongside assertEquals and assertTrue.

Each test gets a fresh controller from the field initialiser. This case therefore cannot inherit a selection or crossfade from the other tests. The assertions also depend only on MainActivity's own defaults, not on DatabaseManager flags. A useful follow-up would be a case that crossfades twice before recreating, to show that toggling back is restored as false. That goes beyond the gap here, so I keep to the untouched launch.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,4 +115,23 @@
         assertTrue(((Crossfader) field(main, "crossFader")).isCrossFaded());
         assertTrue(select(main, 4) instanceof AboutFragment);
     }
+
+    @Test
+    public void untouchedDrawerStartsOnTheAppListAndSurvivesARecreate() throws Exception {
+        MainActivity main = controller.get();
+        shadowOf(main.getMainLooper()).idle();
+        // Nothing is clicked here: a fresh launch shows the app list, position 0, whose
+        // identifier is 1, with the crossfader left as it starts.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof AppListFragment);
+        assertEquals(1, ((Drawer) field(main, "result")).getCurrentSelection());
+        assertFalse(((Crossfader) field(main, "crossFader")).isCrossFaded());
+        // The restored activity must keep these defaults rather than invent a selection or
+        // crossfade of its own.
+        controller.recreate();
+        main = controller.get();
+        shadowOf(main.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof AppListFragment);
+        assertEquals(1, ((Drawer) field(main, "result")).getCurrentSelection());
+        assertFalse(((Crossfader) field(main, "crossFader")).isCrossFaded());
+    }
 }
